Counters messages can only be read field by field or rebuilt through the builder. Callers that keep running totals, such as accumulating several snapshots or taking the difference between two of them, have to repeat the same four has/get pairs each time. They also have to decide by hand what an unset field means. The message should be able to add and subtract itself field by field and total any number of messages. It should also offer numbered access to the four fields. Fields set in neither input stay unset, inputs are never changed, and the results serialize like any other instance.

Counters holds four optional ints, numbered 1 to 4. Each sits beside a boolean that records whether it was set. The class offers hasFirst/getFirst through hasFourth/getFourth, writes the flagged fields in a(output), and sizes them in a(). Everything that produces an instance goes through CountersBuilder. That covers parseFrom, newBuilder, newBuilderFrom and toBuilder. The message itself has no operation that depends on what its fields mean.

The class is named Counters, and callers treat it as a running tally. Two builder-side callers merge a stored Counters with a new value through newBuilderFrom(...).mergeFrom(value).buildPartial(). Merging overwrites each set field, though, and does not add to it. So any code that wants a sum or a difference has to open-code four hasX checks and four getX reads. It also has to decide each time whether an unset field counts as zero or as missing. That repetition is the gap: the arithmetic belongs to the message that knows which fields exist.

I want three public operations. plus(other) and minus(other) combine two messages field by field. A static sum(parts...) folds any number of them. Underneath them I want hasCounter(number) and getCounter(number), which address a field by its number. A public FIELD_COUNT constant of 4 gives the bound for loops. With these, the combining code is a single loop rather than four copies of the same block. Callers gain the same loop-friendly access for their own reports.

One option would be to build the result through CountersBuilder, calling setFirst and its siblings on a fresh builder. The builder does have those setters, since its mergeFrom calls them. But that would route plain arithmetic through build, and build also drags in the unknown-field handling. The constructor and all eight fields are package-private and reachable from inside the class. So the simplest sound route is to construct a fresh Counters and fill it through a private setCounter(number, value). That sets the flag and the value together. The builder stays untouched, and nothing outside the class can reach the mutating path.

There is a concern about that. The memoizedSize comment says the cached size stays valid only because nobody touches a message after it is handed out. Results of plus, minus and sum are filled completely inside combine, before anyone sees them. Their memoizedSize is still the -1 the constructor stores. So the first a() call on them computes the right total. I extend that comment so it stays true for the new creation path. The default instance is never written to, because combine always starts from new Counters().

The rule for presence matters most. A field in the result is set when it is set on either side. Its value is left op right, where an unset side counts as 0. A field unset on both sides stays unset. That keeps hasX meaningful on the result. Summing snapshots where some counter never appeared should not suddenly report that counter as present with value 0. I read the value through hasCounter before getCounter, and do not lean on getCounter returning 0 for unset fields. That way a field whose flag is off never leaks a stale value, whatever the builder leaves behind in it.

Here is an example. Take this = {first=5, third=2} and other = {first=3, second=7}. plus gives first=8, second=7, third=2, with fourth unset. minus gives first=2, second=-7, third=2, with fourth unset. Today neither result can be had without eight accessor calls and a builder round trip.

Serialization follows from that. a(output) on the plus result writes fields 1, 2 and 3 and skips 4, because it tests hasFirst through hasFourth. The size method covers the same three fields.

Arithmetic is plain Java int arithmetic, so it wraps on overflow. I considered throwing on overflow instead. But the wire fields are ints, parsing accepts any int, and a counter that wraps is no worse than what a producer could already send. Throwing from a plain addition would surprise callers who fold many snapshots. I state the wrapping in the javadoc instead, so it is a decision and not an accident.

Unknown fields are another edge. The result is a fresh instance, so it probably carries the library's empty unknown-field set, not either input's. Mixing unknown fields from two sources has no sensible meaning for addition, so dropping them is the right call. I note it in the javadoc so nobody expects them to survive.

sum with no arguments returns the shared default instance, the all-unset message. That is consistent, because adding nothing yields nothing set. With one argument it returns a fresh copy of that argument's set fields, since defaultInstance.plus(x) builds a new message. Callers therefore never receive one of their own inputs back, even in the one-argument case. That matters if they later feed the result into newBuilderFrom and merge into it. A null argument to plus, minus or sum fails with a NullPointerException when other is read, as any call on a null message would.

hasCounter and getCounter throw IllegalArgumentException for numbers outside 1 to FIELD_COUNT. A silent false or 0 would hide a caller's off-by-one. The private setter uses the same switch shape, so all three stay in step if a fifth field is ever added.

Nothing existing changes. The getters, a(output), a(), parseFrom and the builder factories keep their behaviour. Every current use still compiles against the same signatures. The header comment gains a sentence about the new combining operations, so it still describes everything the class does.

A test should pin down several points. The presence rule comes first: a field set on neither side stays unset after plus and after minus. Next is the example above for both operations, including the negative second field from minus. Then sum() should return the default instance, and sum(x) should equal x field by field without being the same object. The inputs should be unchanged afterwards. The serialized size and bytes of a plus result should match those of a builder-made message with the same fields. Finally, hasCounter(0) and getCounter(5) should throw.

@@ -3,7 +3,8 @@
  * was set. CountersBuilder fills a fresh instance and hands it out on build. After that, a(output)
  * writes the flagged fields and a() reports and caches their byte total. parseFrom, newBuilder,
  * newBuilderFrom and toBuilder all route through CountersBuilder.create, and the shared
- * defaultInstance is the all-unset message.
+ * defaultInstance is the all-unset message. plus, minus and sum combine messages field by field
+ * into fresh instances, and hasCounter/getCounter address a field by its number.
  */
 package app.proto;
 
@@ -19,8 +20,13 @@
   boolean fourthSet;
   int fourth;
   /**
+   * Highest field number; the counter fields run from 1 to FIELD_COUNT.
+   */
+  public static final int FIELD_COUNT = 4;
+  /**
    * -1 until a() first runs. The cached total then stands for the object's lifetime, which relies
-   * on the builder no longer touching the message after build.
+   * on the builder no longer touching the message after build. Instances made by plus, minus and
+   * sum are filled completely before they are returned, so the same holds for them.
    */
   private int memoizedSize;
 
@@ -102,6 +108,66 @@
 
   public int getFourth() {
     return this.fourth;
+  }
+
+  /**
+   * Reports whether the field with the given number (1 to FIELD_COUNT) is set.
+   */
+  public boolean hasCounter(int number) {
+    switch (number) {
+      case 1:
+        return hasFirst();
+      case 2:
+        return hasSecond();
+      case 3:
+        return hasThird();
+      case 4:
+        return hasFourth();
+      default:
+        throw new IllegalArgumentException("no counter field " + number);
+    }
+  }
+
+  /**
+   * Returns the value of the field with the given number (1 to FIELD_COUNT).
+   */
+  public int getCounter(int number) {
+    switch (number) {
+      case 1:
+        return getFirst();
+      case 2:
+        return getSecond();
+      case 3:
+        return getThird();
+      case 4:
+        return getFourth();
+      default:
+        throw new IllegalArgumentException("no counter field " + number);
+    }
+  }
+
+  // Only used on instances that have not been handed out yet.
+  private void setCounter(int number, int value) {
+    switch (number) {
+      case 1:
+        this.firstSet = true;
+        this.first = value;
+        break;
+      case 2:
+        this.secondSet = true;
+        this.second = value;
+        break;
+      case 3:
+        this.thirdSet = true;
+        this.third = value;
+        break;
+      case 4:
+        this.fourthSet = true;
+        this.fourth = value;
+        break;
+      default:
+        throw new IllegalArgumentException("no counter field " + number);
+    }
   }
 
   /**
@@ -156,6 +222,24 @@
     }
     return builtMessage;
   }
+
+  /**
+   * Returns a new message whose fields are this message's plus other's. A field is set in the
+   * result when it is set on either side, an unset side counting as 0; fields unset on both sides
+   * stay unset. Values wrap like Java int arithmetic, and unknown fields are not carried over.
+   * Neither input is changed.
+   */
+  public Counters plus(Counters other) {
+    return combine(other, false);
+  }
+
+  /**
+   * Like plus, but each set field of the result holds this message's value minus other's.
+   */
+  public Counters minus(Counters other) {
+    return combine(other, true);
+  }
+
   public static Counters parseFrom(byte[] data) {
     // buildChecked is package-private and is reachable here only because both classes live in
     // app.proto.
@@ -165,6 +249,18 @@
   public static CountersBuilder newBuilder() {
     return CountersBuilder.create();
   }
+
+  /**
+   * Adds all parts field by field as plus does. With no parts the shared default instance is
+   * returned; otherwise the result is always a fresh message, never one of the parts.
+   */
+  public static Counters sum(Counters... parts) {
+    Counters total = defaultInstance;
+    for (Counters part : parts) {
+      total = total.plus(part);
+    }
+    return total;
+  }
   public CountersBuilder newBuilderInstance() {
     return newBuilder();
   }
@@ -177,4 +273,18 @@
   public CountersBuilder toBuilder() {
     return newBuilderFrom(this);
   }
+
+  private Counters combine(Counters other, boolean subtract) {
+    Counters result = new Counters();
+    for (int number = 1; number <= FIELD_COUNT; number++) {
+      boolean leftSet = hasCounter(number);
+      boolean rightSet = other.hasCounter(number);
+      if (leftSet || rightSet) {
+        int left = leftSet ? getCounter(number) : 0;
+        int right = rightSet ? other.getCounter(number) : 0;
+        result.setCounter(number, subtract ? left - right : left + right);
+      }
+    }
+    return result;
+  }
 }
